The class that handles the login reply with optional phone binding promises to report exactly one outcome to its listener, but it never reports any. There is no way to give it a listener, so a failed request, a reply asking for phone binding and a completed login all end in silence. The code that starts the login must be able to supply a listener and get one outcome for each request, never a second one, even if the listener throws or the same task object finishes again. Creating the task without a listener must keep working, and reported values must stay the same.

The header says this class reports exactly one outcome to the listener, and the private listener field is what every report goes through. That field has no initial value, and the only assignments to it in onTaskFinish set it to null. Nothing gives it a real listener, so each null check in front of a callback is false and every callback is skipped. The class promises one outcome and delivers none.

The effect is worst when the user still has something to do. If the reply is not logged in, onFinished is the only thing that would carry the code and the two binding flags out of this class, and that call never happens. A failed request is logged, but onError is not reached. A valid login is saved with login type 3, yet nobody is told that it is complete, so a screen waiting on this task would probably keep waiting.

The direct cure is to take the listener when the task is created. A setter would also work, but it would allow a listener to arrive after the reply has been handled, or to be swapped halfway, and neither fits an object that reports once. Making the field accessible to the package has the same weakness. I keep the constructor without arguments, because the class has one implicitly today and code in the package may rely on it. It passes null on, so a task made that way behaves as it does now.

Once a listener can really be present, a second flaw in the same promise starts to matter. The present code calls the listener first and clears the field afterwards. If onError or onFinished throws, the clearing line is never reached and the field still holds the listener. The same happens if the callback itself leads back into onTaskFinish on this object: the inner call finds the listener still in place and reports again. The header's claim that the listener is cleared on every path only holds when every callback returns normally.

So I want onTaskFinish to copy the field into a local variable and clear the field before doing anything else, then use only the local for reporting. A try/finally around the whole body would cover the throwing case, but not the nested one, because the field would still be set while the callback runs. Detaching first covers both, and it makes the separate clearing statements in the branches unnecessary, including the one at the end of the method.

Take a failed request whose errorCode is 500. Under the present lines the failure is logged, the null check fails and the method returns with no call. Under the new lines, a task created with a listener logs the same failure and calls onError once with 500 and the result's own message. If that onError throws, the exception still travels up as it would today, but the field is already null, so a later onTaskFinish on the same object reports nothing.

Now take a reply that is not logged in, with code holding "abc", isneedbindphone true and isforcebindphone false. Today nothing comes out. Afterwards the listener receives onFinished with false, "abc", true and false. For a logged-in reply with valid login info, the info is saved and the login type is set to 3 before onFinished gets true and a null code, which is the order and the values already written there. With invalid info the listener gets result.errorCode and the existing parse-failure text.

I deliberately leave those values alone. One could argue about passing a successful result's error code to onError, or null instead of the code on success, but those are choices about what is reported, while this problem is about whether and how often it is reported. The header comment does need a touch, since it should say where the listener comes from and when it is let go. The code that starts this request probably has to pass its listener when it creates the task, and that still has to be checked.

Tests should cover each of the four outcomes with a recording listener: a failed request, a reply that is not logged in, a valid login and a login with invalid info, each giving exactly one call with the expected arguments. Another test should use a listener that throws on its first call, run onTaskFinish again on the same object and find no second call. One more should have the callback re-enter onTaskFinish and see the same. A task created without a listener should finish quietly and still save a valid login.

@@ -3,7 +3,8 @@
  * outcome to the listener. A failed request is logged and becomes onError. Otherwise the binding
  * flags and code are read with defaults. A reply that is not logged in reports the flags without
  * saving anything. A logged-in reply must carry valid login info under "logininfo", which is saved
- * with login type 3. The listener is cleared on every path.
+ * with login type 3. The listener is handed in when the task is created and is let go before it is
+ * called, so it is cleared on every path and never hears a second outcome.
  */
 package com.obvalia.account.tasks;
 
@@ -18,16 +19,29 @@
 class WeixinQQLoginV2Task implements HttpTask.Listener {
     private OnWeixinQQLoginV2FinishedListener listener;
 
+    // Without a listener a valid login is still saved, but no outcome is reported.
+    WeixinQQLoginV2Task() {
+        this(null);
+    }
+
+    WeixinQQLoginV2Task(OnWeixinQQLoginV2FinishedListener listener) {
+        this.listener = listener;
+    }
+
 
     @Override
     public void onTaskFinish(HttpTask task) {
+        // Let go of the listener before anything is reported. If the callback throws or leads back
+        // into this method, the field is already empty and no second outcome can follow.
+        OnWeixinQQLoginV2FinishedListener callback = listener;
+        listener = null;
+
         HttpEngine.Result result = task.result;
 
         if (!result.success) {
             BoreeUtils.logTaskError("WeixinQQLoginV2Task_onTaskFinish", task);
-            if (null != listener) {
-                listener.onError(task.result.errorCode, task.result.errorMessage());
-                listener = null;
+            if (null != callback) {
+                callback.onError(task.result.errorCode, task.result.errorMessage());
             }
             return;
         }
@@ -47,9 +61,8 @@
         }
 
         if (!islogin) {
-            if (null != listener) {
-                listener.onFinished(false, code,  isneedbindphone, isforcebindphone);
-                listener = null;
+            if (null != callback) {
+                callback.onFinished(false, code, isneedbindphone, isforcebindphone);
             }
             return;
         }
@@ -61,15 +74,13 @@
         if (AccountUtil.isValidLoginInfo(logininfo)) {
             AccountUtil.saveLoginInfo(logininfo);
             AccountImpl.instance().setLoginType(3);
-            if (null != listener) {
-                listener.onFinished(true, null, isneedbindphone, isforcebindphone);
+            if (null != callback) {
+                callback.onFinished(true, null, isneedbindphone, isforcebindphone);
             }
-        } else if (null != listener) {
+        } else if (null != callback) {
             // The request itself succeeded, so this passes the successful result's error code with
             // a fixed parse-failure message.
-            listener.onError(result.errorCode, "解析数据失败");
+            callback.onError(result.errorCode, "解析数据失败");
         }
-
-        listener = null;
     }
 }
